On Android Q and later, joining a network by SSID always treats the password as a WPA2 passphrase, even when it is empty. So a device on Q or later cannot join an open hotspot. Below Q, connectWifi treats an empty password as an open network, so the two paths disagree. There is also no way to say which security the network uses. A WEP network is simply requested and never matches, and the listener is not told anything useful.

The Q path should accept an open network when no password is given. Callers should be able to state the security type with the same codes the rest of the class uses. A WEP request should fail at once through the listener.

Today requestNetworkSpecifier builds its WifiNetworkSpecifier in one chain: a prefix SSID pattern, setWpa2Passphrase(pass), and setIsHiddenSsid(false). Nothing looks at the password first. An empty string is still handed over as a WPA2 passphrase, so the request describes a secured network. An open hotspot with the right SSID cannot satisfy it. A null password probably does not get that far, because the builder does not accept a null passphrase and the call sits outside the try block.

The pre-Q path already handles this. connectWifi checks TextUtils.isEmpty(password) and then asks WifiApManager for type 17, the open-network code, whatever type argument it was given. The two ways of joining therefore behave differently for the same input, which is the real gap.

The class already has a small vocabulary for security. getSecurityType turns scan capabilities into 19 for WPA, 18 for WEP and 17 for anything else. The Q path should speak that vocabulary too. A caller that has a ScanResult can then pass getSecurityType(result) straight through, as it probably already does before calling connectWifi. Right now those three numbers are bare literals in two places. I am giving them names, SECURITY_OPEN, SECURITY_WEP and SECURITY_WPA, and using those names in connectWifi, getSecurityType and the new code. The values stay exactly 17, 18 and 19, because WifiApManager.createWifiConfiguration receives them and gives them meaning. Without the names a third copy of 17 would appear in the Q path.

There are other ways to do this. I could change the existing three-argument requestNetworkSpecifier to take a type, but its one caller passes (ssid, password, listener) and has to keep compiling. Instead I keep that signature and have it pick a type the way connectWifi does: SECURITY_OPEN for an empty password, SECURITY_WPA otherwise. It then delegates to a new four-argument overload that does the work. A boolean "open" flag would have been simpler. It would not cover WEP, though, and it would not reuse the codes getSecurityType already produces.

Inside the overload, the specifier is built in steps. The SSID pattern and the hidden flag are set as before. setWpa2Passphrase is called only when the type is not SECURITY_OPEN. The prefix matching, the removed internet capability, the listener assignment, the unregister-then-request sequence and the exception handling all stay as they are.

WEP needs its own decision. WifiNetworkSpecifier has no WEP setter, so a type of SECURITY_WEP cannot be expressed at all. Quietly falling back to WPA2 or to open would only produce a request that never matches. So the overload logs the problem and calls listener.onConnectionFailed() straight away, checking for null first. It then returns without registering anything and without overwriting this.listener. This check comes before waitForWifiEnabled, so a request that can never succeed does not spend up to 3000 ms waiting first.

Some edge cases need a decision. An explicit SECURITY_WPA with an empty password still gets setWpa2Passphrase(""), exactly as today, because the caller asked for it. An explicit SECURITY_OPEN with a non-empty password ignores the password, just as connectWifi ignores the type when the password is empty. Any code other than 17 or 18 is treated as WPA, matching how getSecurityType treats anything containing "wpa". With Wi-Fi off the behaviour is unchanged for non-WEP types: the method logs and returns without calling the listener.

Two examples show the difference. With ssid "Share" and pass "", the current code builds a specifier with WPA2 passphrase "", and an open "Share" hotspot is never offered. The new three-argument call picks SECURITY_OPEN, builds the specifier with no passphrase, and the open hotspot can match and reach onAvailable. With ssid "Share" and pass "12345678", both old and new code build a WPA2 specifier with that passphrase, so existing callers using real passwords see nothing different. A call with type 18 now reaches onConnectionFailed at once.

The class header comment describes the Q path, so it gets one clause saying that path joins open and WPA2 networks and refuses WEP. The connectWifi comment about "type 17" stays true, since the constant holds 17. The getSecurityType comment still names the literal codes, which remain correct.

A test should pin down four things. An empty or null password through the three-argument method yields a specifier without a passphrase. A non-empty one yields a WPA2 specifier, as before. Type SECURITY_WEP calls onConnectionFailed exactly once and never calls connectivityManager.requestNetwork. The constant values stay 17, 18 and 19, so getSecurityType and connectWifi return and pass the same numbers as today.

@@ -4,7 +4,8 @@
  * WifiManager. Below Android Q, joining goes through saved configurations: connectWifi finds or
  * adds one, and connectNetwork enables it and reconnects. On Q and later, requestNetworkSpecifier
  * asks ConnectivityManager for a matching network, and the shared networkCallback binds the whole
- * process to it and tells the stored listener. disconnectWifi undoes either path. Most operations
+ * process to it and tells the stored listener; that path joins open and WPA2 networks and refuses
+ * WEP, which the specifier cannot describe. disconnectWifi undoes either path. Most operations
  * first poll waitForWifiEnabled for up to three seconds and give up if Wi-Fi stays off.
  */
 package com.cyvotor.easyshare.sdk.wifi;
@@ -35,6 +36,14 @@
     private static final String TAG = "WifiAdmin";
 
     /**
+     * Security codes shared by connectWifi, getSecurityType and requestNetworkSpecifier; the
+     * values are the ones WifiApManager.createWifiConfiguration understands.
+     */
+    public static final int SECURITY_OPEN = 17;
+    public static final int SECURITY_WEP = 18;
+    public static final int SECURITY_WPA = 19;
+
+    /**
      * Last values fetched from WifiManager; each getter refreshes its field before returning it.
      */
     private WifiInfo connectionInfo;
@@ -91,8 +100,8 @@
             if (configuredNetwork == null) {
                 // A null or empty password forces type 17 whatever the type argument says.
                 if (TextUtils.isEmpty(password)) {
-                    // 17: open network without password
-                    config = WifiApManager.createWifiConfiguration(ssid, password, 17, encryptType);
+                    // SECURITY_OPEN: open network without password
+                    config = WifiApManager.createWifiConfiguration(ssid, password, SECURITY_OPEN, encryptType);
                 } else {
                     config = WifiApManager.createWifiConfiguration(ssid, password, type, encryptType);
                 }
@@ -138,6 +147,23 @@
 
 
     public void requestNetworkSpecifier(String ssid, String pass, ConnectionListener listener) {
+        // Without an explicit type the password decides, as in connectWifi: an empty one means
+        // an open network, anything else WPA2.
+        int type = TextUtils.isEmpty(pass) ? SECURITY_OPEN : SECURITY_WPA;
+        requestNetworkSpecifier(ssid, pass, type, listener);
+    }
+
+    public void requestNetworkSpecifier(String ssid, String pass, int type, ConnectionListener listener) {
+        // WifiNetworkSpecifier has no WEP support, so such a request fails at once without
+        // registering anything.
+        if (type == SECURITY_WEP) {
+            TransferLogger.error(TAG, "requestNetworkSpecifier - WEP is not supported.");
+            if (listener != null) {
+                listener.onConnectionFailed();
+            }
+            return;
+        }
+
         // Unlike connectWifi, this does not try to switch Wi-Fi on; if it stays off it returns
         // without calling the listener.
         if (!waitForWifiEnabled(3000)) {
@@ -145,13 +171,16 @@
             return;
         }
 
-        // The SSID is matched as a prefix, so "Share" would also accept "Share-01"; the password
-        // is applied as a WPA2 passphrase.
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
+        // The SSID is matched as a prefix, so "Share" would also accept "Share-01".
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
                 .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
-                .setWpa2Passphrase(pass)
-                .setIsHiddenSsid(false)
-                .build();
+                .setIsHiddenSsid(false);
+        // An open network gets no passphrase and ignores pass; any other type applies pass as a
+        // WPA2 passphrase.
+        if (type != SECURITY_OPEN) {
+            builder.setWpa2Passphrase(pass);
+        }
+        WifiNetworkSpecifier specifier = builder.build();
 
         // Removing the internet capability lets a network without internet access, such as a
         // peer's hotspot, satisfy the request.
@@ -360,12 +389,12 @@
         // gives 19, "[WEP][ESS]" gives 18, and "[ESS]" gives 17, the same code connectWifi uses
         // for an empty password.
         if (result.capabilities.toLowerCase().contains("wpa")) {
-            return 19;
+            return SECURITY_WPA;
         }
         if (result.capabilities.toLowerCase().contains("wep")) {
-            return 18;
-        }
-        return 17;
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
     }
 
 
